The cricket "Top marks" summary always lists all five lines, from 5 marks to 9 marks, even when most counts are zero. In a typical leg a player has one or two big turns at most. The table cell then fills up with "0" lines, and the numbers that matter are hard to spot.

There should be an optional compact form of the marks description. It lists only the non-zero counts, keeps the same line format, and shows a short "no big turns" line when every count is zero.

The existing full listing must stay exactly as it is for current callers.

Today `describeMarks` builds its text in one fixed sequence. It starts with a line break and writes "5 marks: " plus `player.getFiveMarks()`. It then adds one line each for six, seven, eight and nine marks, joined by newlines, with no newline after the last line. The in-game screen puts the team or player name and ": " in front of this string and sets the result on a white `TextView` under the "Top marks" span row. So the summary always shows exactly five count lines, whatever the values are.

The weakness is that there is no choice. Turns of five marks or more are rare, so most of those lines read "0". A cell meant to highlight a player's best turns becomes mostly zeros. Callers cannot get a shorter form without copying the line format into the activity and checking the getters themselves. That would split the "N marks: count" text across two classes, which is the kind of formatting this factory exists to hold.

I want an overload, `describeMarks(CricketPlayerStats, boolean hideZeroCounts)`. When the flag is false it returns exactly today's text. The existing one-argument method then just delegates with false. The caller lines in the activity keep compiling and keep getting the same strings, which matters because I don't want this feature to change the current screen. A caller opts in to the compact form by passing true.

To keep the line format in one place, I'll build each line with a small private helper. It takes the mark number, the count and the flag. It returns either an empty string, or a line break followed by "N marks: count". The original builds its string as "\n5 marks: x\n" + "6 marks: y\n" + … + "9 marks: z". Writing each line as "\n" + line joins the pieces the same way: one leading break, a break between lines, and none at the end. So the full form is identical character for character. I'll type the count parameter as long. The getters probably return int, and a long parameter also accepts a boxed Integer or a long, so this holds whichever numeric type they use. Concatenating a long prints the same digits as an int, so the text does not change.

An alternative would be to filter the full string afterwards, removing lines that end in ": 0". That is fragile: it parses our own output, and it would drop "10 marks: 0"-style lines if the format ever grew. A flag checked before each line is written is simpler and exact. I also considered a separate method with a new name. But an overload of `describeMarks` reads naturally at the call site, and the two forms stay next to each other.

The main edge case is a player with no turns of five or more. With hiding on, every line would be skipped and the result would be the empty string. The cell would then show just "Name: " with nothing after it, which looks broken. In that case the method instead returns a line break followed by a fixed message held in a constant, "No 5+ mark turns". This keeps the leading-break shape that callers rely on, so the message lands on the line below the name, like the count lines do. The constant is package-visible, so the activity or a test can refer to it instead of repeating the text.

Negative counts should not occur. If they did, the check only hides values equal to zero, so they would still be listed. Order is unchanged: five through nine, ascending.

Here is a worked example, with counts of five=2, six=0, seven=1, eight=0 and nine=0. The present method returns "\n5 marks: 2\n6 marks: 0\n7 marks: 1\n8 marks: 0\n9 marks: 0". The new one-argument call returns the same string. With hiding on it returns "\n5 marks: 2\n7 marks: 1". For a player whose counts are all zero, the full form gives five "0" lines as before, and the compact form gives "\nNo 5+ mark turns".

Besides the method, the class header comment describes the text block as listing a player's five- to nine-mark counts. I'll extend it to say that it can list either all of them or only the non-zero ones. The doc comment on the one-argument method stays accurate. I'll add a sentence that it lists every count, zeros included, and document the compact behaviour on the new overload. Nothing in the row builders changes.

A test should check three things. First, the one-argument form returns exactly the old string for a mixed set of counts, including zeros. Second, the compact form drops only the zero lines, keeps the order, and has no trailing newline. Third, the all-zero compact case returns a line break followed by the constant's text. A count of one in every slot is a useful case too: both forms must then give the same string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build white-text TableRow views for a marks summary. They make two-column
  * label and value rows, and single rows whose one cell spans two columns. They also build a text
- * block listing a player's five- to nine-mark counts. Each call creates new views from the given
+ * block listing a player's five- to nine-mark counts, either all of them or only the non-zero
+ * ones. Each call creates new views from the given
  * context, and the returned row is not attached to any parent.
  */
 package com.prilabex.dartsmaster2.activities;
@@ -15,6 +16,9 @@
 
 public class MarksRowFactory
 {
+    /** Line shown by a compact marks summary when the player has no five- to nine-mark turns. */
+    static final String NO_MARKS_TEXT = "No 5+ mark turns";
+
     public MarksRowFactory()
     {
 
@@ -84,16 +88,44 @@
 
     /**
      * The result starts with a line break and puts each count on its own line, with no trailing
-     * newline. For example, a five-mark count of 1 gives the line "5 marks: 1".
+     * newline. For example, a five-mark count of 1 gives the line "5 marks: 1". Every count is
+     * listed, including zeros.
      */
     static String describeMarks(CricketPlayerStats player)
     {
+        return describeMarks(player, false);
+    }
+
+    /**
+     * Same layout as describeMarks(CricketPlayerStats), but when hideZeroCounts is true the counts
+     * that are zero are left out. If that leaves nothing, the result is a line break followed by
+     * NO_MARKS_TEXT, so a caller always gets at least one line.
+     */
+    static String describeMarks(CricketPlayerStats player, boolean hideZeroCounts)
+    {
         String toReturn = "";
-        toReturn = "\n5 marks: " + player.getFiveMarks() + "\n";
-        toReturn += "6 marks: " + player.getSixMarks() + "\n";
-        toReturn += "7 marks: " + player.getSevenMarks() + "\n";
-        toReturn += "8 marks: " + player.getEightMarks() + "\n";
-        toReturn += "9 marks: " + player.getNineMarks();
+        toReturn += describeMarkCount(5, player.getFiveMarks(), hideZeroCounts);
+        toReturn += describeMarkCount(6, player.getSixMarks(), hideZeroCounts);
+        toReturn += describeMarkCount(7, player.getSevenMarks(), hideZeroCounts);
+        toReturn += describeMarkCount(8, player.getEightMarks(), hideZeroCounts);
+        toReturn += describeMarkCount(9, player.getNineMarks(), hideZeroCounts);
+        if (toReturn.isEmpty())
+        {
+            toReturn = "\n" + NO_MARKS_TEXT;
+        }
         return toReturn;
     }
+
+    /**
+     * Returns a line break followed by "N marks: count", or an empty string when the count is zero
+     * and zero counts are hidden.
+     */
+    private static String describeMarkCount(int marks, long count, boolean hideZeroCounts)
+    {
+        if (hideZeroCounts && count == 0)
+        {
+            return "";
+        }
+        return "\n" + marks + " marks: " + count;
+    }
 }
